When the delivered-orders list fails to fetch a page, through a network failure or an unsuccessful response, that page is simply lost. The paging list never asks for the same key again, so the user is stuck with what has loaded so far, or with an empty list, until the whole list is pulled down and rebuilt. The screen should be able to ask this source to send the failed request again, with the same key, so a retry button can fetch just the missing page. Loading, toasts and the empty reporting should otherwise behave as they do now.

The source gets its pages by calling pagingDeliveredGetListOfOrderOfSpecificUser with the stored token, a page size of 10 and a key. In loadInitial the key is 0. In loadAfter it is params.key. A successful response delivers the page through the paging callback. In loadAfter this only happens while the key is below the response's count. Every other outcome ends the request without calling the callback.

In loadInitial an unsuccessful response and onFailure both call emptyCallback.isEmpty(true, 2) and stop. In loadAfter an unsuccessful response does nothing at all, and onFailure shows the toast_internet toast. The comment there states the consequence: no further page is asked for in this list, and only a pull-down reloads it.

The cause is how PageKeyedDataSource works. Once the library has handed a key and a callback to loadAfter, it waits for that callback. It will not ask for the same key again on its own. If the callback is never called, the end of the list simply stops growing. The library has no retry built in. The usual answer is for the data source to remember the request that did not deliver and offer a way to run it again. That is the gap here. The source has everything needed to repeat the request, namely the params and the callback, and it throws them away.

I will keep one Runnable, mRetry, that holds the last request that did not deliver. I will also add a public retry() method that the screen or its view model can call from a retry button. retry() takes the stored Runnable, clears the field first, and runs it only if the source is not invalid. Clearing first means a second tap while the repeated request is in flight does not send the same key twice. If that request fails again, its failure path stores a fresh Runnable anyway. The isInvalid() check matters because a pull-down invalidates this source and the factory builds a new one. Calling an old callback from a dead source would only waste a request.

Two small private helpers build the Runnable, one for the initial load and one for later pages. Both simply call loadInitial or loadAfter again with the same params and callback. Both are written as anonymous classes to match the Callback classes already in the file. Reusing the callback is legal because in every case that stores a retry the callback has not been called yet. The library allows exactly one call, and the repeated request supplies it. The alternative would be to keep the key and rebuild the request inline, but the paging callback is the only thing that can feed the page back into the list. So keeping the callback is the point, and rerunning the same method is the least code that also keeps the count check and the key arithmetic in one place.

Which outcomes store a retry? In loadInitial, both the unsuccessful branch and onFailure store it, just before the existing isEmpty(true, 2) call, which stays as it is. The empty view still appears at once. If the repeated initial request succeeds, it delivers the page and reports isEmpty(false, 2) if orders came back, through the same code as a first-time success. In loadAfter, onFailure stores it and still shows the toast. The unsuccessful branch stores it too, because it is just as much a lost page. The one successful outcome that delivers nothing, a key not below the count, is the normal end of the list and stores nothing. Any successful response clears mRetry.

Making the unsuccessful loadInitial branch store a retry means turning its bare else into a braced block. The same happens in loadAfter, where the inner count check gains no else but the outer isSuccessful check gains one. Behaviour on those paths is otherwise the same. No toast is added where there was none, and emptyCallback gets the same arguments in the same order.

Two comments have to be mended. The one above the loadInitial request says a failure delivers no page and reports empty. It stays true but should say that the request is kept for a retry. The one in loadAfter's onFailure says no further page is asked for and only a pull-down reloads. That now needs to say the request can be sent again, while a pull-down still rebuilds the whole list. The class header gets a sentence about retrying a failed page as well.

Take an example with a count of 14 and a network failure on the request for key 10. Today the first ten orders show, the toast appears, and nothing more ever loads. Scrolling does not help, because the library is still waiting on the callback for key 10. With the new lines the toast still appears and mRetry holds a call to loadAfter for key 10. A tap that calls retry() sends key 10 again. The response carries count 14, 10 is below 14, and the page is delivered with next key 20. The following request for key 20 returns, 20 is not below 14, and the list ends as it does today.

A second example is an unsuccessful response to the initial request. Today the screen is told isEmpty(true, 2) and stays empty. Now it is told the same, and retry() sends key 0 again. On success the callback receives the page with null and 10, and the screen is told isEmpty(false, 2) if orders came back.

As for threading, the Retrofit callbacks and a button tap probably both run on the main thread, so the field needs no locking. loadAfter and loadInitial only enqueue a call, so running them from the main thread through retry() does not block. A caller that uses the existing constructor sees no difference unless it calls retry(). The factory builds the source with the application and the callback exactly as before. The factory or the view model will probably need a small change to reach the current source and forward a retry tap, and that still has to be checked.

A test should mock the service so the first call for key 10 fails and the second succeeds with count 14. It should then check that the paging callback gets exactly one result with next key 20 after retry(). It should also pin down that retry() with nothing pending makes no request, that retry() after invalidate() makes no request, and that a repeated initial load reports isEmpty(true, 2) and then isEmpty(false, 2) when orders arrive.

@@ -3,7 +3,8 @@
  * an EmptyCallback whether the first page came back empty. The constructor injects the service and
  * preferences via the application's component, then reads the stored token once. The initial
  * request uses key 0 and passes on 10. Each later request uses the given key and passes on key
- * plus 10 while the key is below the response's count.
+ * plus 10 while the key is below the response's count. A request that delivers no page because it
+ * failed is kept, and retry() sends it once more with the same key.
  */
 package ir.cylanor.map.paging;
 
@@ -45,6 +46,11 @@
      * empty string.
      */
     private String mStrAccessToken;
+    /**
+     * The last request that failed to deliver its page, kept so that retry() can send it again.
+     * Cleared by any successful response and by retry() itself.
+     */
+    private Runnable mRetry;
 
     /**
      * The cast below requires a CylanorApplication. emptyCallback hears about every successful
@@ -61,11 +67,12 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MyOrders> callback) {
         // An unsuccessful response or a network failure delivers no page and reports the list as
-        // empty.
+        // empty. The request is kept so that retry() can send it again.
         mCylanorService.pagingDeliveredGetListOfOrderOfSpecificUser(mStrAccessToken, 10, 0).enqueue(new Callback<GetListOfOrdersOfSpecificUserResponse>() {
             @Override
             public void onResponse(Call<GetListOfOrdersOfSpecificUserResponse> call, Response<GetListOfOrdersOfSpecificUserResponse> response) {
                 if (response.isSuccessful()) {
+                    mRetry = null;
                     // Passing null as the previous key closes the list at the top, so loadBefore
                     // is never asked for data. The next key is 10.
                     callback.onResult(response.body().getData(), null, 10);
@@ -76,12 +83,15 @@
                     } else
                         emptyCallback.isEmpty(false, 2);
 
-                } else
+                } else {
+                    keepInitialForRetry(params, callback);
                     emptyCallback.isEmpty(true, 2);
+                }
             }
 
             @Override
             public void onFailure(Call<GetListOfOrdersOfSpecificUserResponse> call, Throwable t) {
+                keepInitialForRetry(params, callback);
                 emptyCallback.isEmpty(true, 2);
             }
         });
@@ -104,17 +114,52 @@
                     // Example with a count of 14: key 10 is below 14, so its page is delivered
                     // with next key 20. The request for key 20 returns, but 20 is not below 14, so
                     // nothing more is delivered.
+                    mRetry = null;
                     if (params.key < Integer.valueOf(response.body().getCount())) {
                         callback.onResult(response.body().getData(), params.key + 10);
                     }
+                } else {
+                    keepAfterForRetry(params, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<GetListOfOrdersOfSpecificUserResponse> call, Throwable t) {
-                // No further page is asked for in this list; a pull-down reloads it.
+                // The request is kept so that retry() can send it again; a pull-down still reloads
+                // the whole list.
+                keepAfterForRetry(params, callback);
                 Toast.makeText(mApplication, R.string.toast_internet, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Sends the last request that failed to deliver its page once more, with the same key and
+     * callback. Does nothing if no such request is kept or if this source has been invalidated.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
+    }
+
+    private void keepInitialForRetry(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, MyOrders> callback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void keepAfterForRetry(final LoadParams<Integer> params, final LoadCallback<Integer, MyOrders> callback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
 }
